A dispatch record survives JSON mapping intact, but not a trip through a Parcel. Six fields are never written or read there: the tanker mark, the c_gpszt status, the using unit's code and name, the vehicle volume and the temporary-tanker flag. So any screen that receives the record from an Intent or Bundle sees null or "" for them, whatever the list held. Every field should come through parcelling unchanged, including nulls. The class comments that currently describe the gap should be brought in line with the new behaviour.

The bean has 36 string fields, and each is filled by fastjson from the key in its @JSONField. The Parcelable half moves only 30 of them. writeToParcel writes those 30 in a fixed sequence, and the protected Parcel constructor reads the same 30 in the same sequence. carMark, carGpsStatus, unitCode, unitName, carCubage and tempCarMark appear on neither side. The header comment says this openly, and so does the comment on each of those fields. It is documented, but it is still a gap: the object a receiver rebuilds is not the object that was sent.

The result is easy to work out. The constructor never assigns the six fields, so they keep their initialisers. carMark, carGpsStatus and carCubage have no initialiser and come back null. unitCode, unitName and tempCarMark are declared with = "" and come back as the empty string. The sender's values have no effect on them.

Take a record whose JSON carries c_yllx "1", c_gpszt "1", c_sydwdm "1001", c_sydwmc set to some unit name, c_rj "30" and c_lsycbz "0". Mapped directly, the bean holds all of those. After writeToParcel and CREATOR.createFromParcel, the copy has carMark null, carGpsStatus null, unitCode "", unitName "", carCubage null and tempCarMark "". The other 30 fields match the sender.

This matters because the record really does travel. The details screen reads tonne, sjpcdw, sgclph, nPclx and isUpdate from its bean. That bean probably arrives as an Intent extra, since that is what the CREATOR exists for. Any code on that side that asks getCarMark, getTempCarMark, getCarCubage or the unit accessors gets the defaults. The tanker flags and the vehicle volume are exactly the details a dispatch screen might need, and a silent "" is harder to spot than a crash.

The cause is simply that the Parcel code was written against a subset of the fields. Nothing in the class prevents that subset from drifting, apart from the comments that document the drift. The fix is to parcel the six missing fields on both sides.

Where they go in the sequence is a real choice. The code suggests two options. One is to rewrite both methods in declaration order, which would put carMark and carGpsStatus right after licensePlateNumber, and unitCode, unitName, carCubage and tempCarMark between tonne and isUpdate. That reshuffles the positions of most of the existing 30 fields. It would make the two methods easier to compare against the field list. But it changes far more than the task needs, and the constructor comment already notes that the order is not declaration order. The other option is to append the six at the end, after cPclx, on both sides. The first 30 positions stay exactly where they are, and the new part is six lines in each method. I take the second option.

The append order is carMark, carGpsStatus, unitCode, unitName, carCubage, tempCarMark, which is the order they are declared in among themselves. The constructor reads them in that same order after cPclx. A mismatch on either side would shift every later value into the wrong field, and because all values are strings nothing would fail loudly. The two new blocks therefore have to be identical in sequence, and the comments on both methods list them by name.

Null handling is the same as for the existing fields. writeString accepts null and readString gives null back. If a caller calls setUnitCode(null) before sending, the copy now has null there rather than the "" initialiser. The constructor comment already states that a null written by the sender replaces a "" default. That now applies to unitCode, unitName and tempCarMark too. It is the honest behaviour: the copy equals the original. For a bean built straight from JSON with those keys missing, the sender holds "" and the receiver gets "", so nothing changes in that common case.

Compatibility is limited to the Parcel layout itself. A Parcel written by the old 30-field layout and read by the new 36-field constructor would have six extra reads. If the bean were the last thing in the Parcel those reads would probably just return null. If other values followed it, they would be consumed wrongly. Both sides live in the same app build, so writer and reader always change together. Parcels are not a format meant to outlive an app version; saved instance state is probably discarded when the process restarts after an update. I see no server protocol or stored data that depends on this layout. The JSON keys in the @JSONField annotations are untouched, so mapping from the server behaves exactly as before.

No public name changes. Every getter and setter keeps its signature and its return value for a directly mapped bean. The adapter that builds an empty bean with the no-argument constructor is unaffected. The caller that compares getIsConfirm against "1" reads a field that was already parcelled. The only difference a caller can notice is that the six accessors on an unparcelled copy now return the sender's values instead of null or "".

Several comments become false and have to be rewritten. The header says only 30 fields are moved and names the six as not written. The comments on carMark, carGpsStatus, unitCode and unitName, carCubage and tempCarMark each say the field is not parcelled. The constructor comment says 30 strings are read and that six fields keep their initial values. The writeToParcel comment says 30 fields are written. The toString comment refers to "the six unparcelled fields". toString itself is not part of this task and still prints 22 fields. Its comment only needs those six named directly rather than by a description that no longer fits. The isUpdate comment's "All six are parcelled" and the tonne comment's "It is parcelled" remain true.

A test should round-trip a fully populated bean. It sets all 36 fields to distinct values, writes it with writeToParcel into Parcel.obtain(), resets the data position to zero, rebuilds it through CREATOR.createFromParcel, and asserts every getter matches. Distinct values matter: if two appended reads were swapped, identical values would hide it. A second case should set unitCode and tempCarMark to null and carCubage to a value, and check that null and the value both survive. That pins the rule that a sender's null wins over the "" default. A third assertion should check that after reading, the Parcel's data position equals its data size. That shows the constructor consumes exactly what writeToParcel produced, no more and no less, which guards against a later one-sided addition. Finally, a bean parsed from JSON without the six keys should come back with null for carMark, carGpsStatus and carCubage and "" for the other three, just as it started.

With the new lines, the earlier example comes through whole. The copy has carMark "1", carGpsStatus "1", unitCode "1001", the same unit name, carCubage "30" and tempCarMark "0". The 30 fields that were already parcelled keep the same positions and values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle dispatch record as strings, mapped from JSON by fastjson through the key in
  * each @JSONField, and passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor move 30 of the 36 fields in one fixed order. carMark, carGpsStatus, unitCode,
- * unitName, carCubage and tempCarMark are not written, so a parcelled copy holds their initial
- * values instead. Fields with an = "" initialiser default to the empty string and the rest start
- * as null. The accessors do no checks or conversion.
+ * constructor move all 36 fields in one fixed order: the 30 dispatch fields first, then carMark,
+ * carGpsStatus, unitCode, unitName, carCubage and tempCarMark at the end. A parcelled copy
+ * therefore holds the same values as the bean it was written from, nulls included. Fields with
+ * an = "" initialiser default to the empty string and the rest start as null. The accessors do
+ * no checks or conversion.
  */
 package com.dradeno.yygk.app.delegate.model.bean.analysis;
 
@@ -32,15 +33,15 @@
     @JSONField(name = "c_cph")
     private String licensePlateNumber   = "";             //车牌号
     /**
-     * carMark has no initialiser, so it stays null unless the JSON has this key. It is also never
-     * written to a Parcel, so an unparcelled copy always has it null.
+     * carMark has no initialiser, so it stays null unless the JSON has this key. It is parcelled
+     * after cPclx, so an unparcelled copy keeps whatever the sender held, null included.
      */
     @JSONField(name = "c_yllx")
     private String  carMark;                              //油罐车标识
     /**
-     * This field reads the c_gpszt key, while carNGpsStatus reads n_gpszt separately. Only
-     * carNGpsStatus is parcelled and printed by toString, so a copy passed through a Parcel has
-     * this one null.
+     * This field reads the c_gpszt key, while carNGpsStatus reads n_gpszt separately. Both are
+     * parcelled, carNGpsStatus among the dispatch fields and this one right after carMark, but
+     * only carNGpsStatus is printed by toString.
      */
     @JSONField(name = "c_gpszt")
     private String carGpsStatus;                          //GPS状态
@@ -97,20 +98,23 @@
     @JSONField(name = "n_yqpcdw")
     private String tonne;								//吨位
     /**
-     * unitCode and unitName default to "" and are not parcelled, so a copy rebuilt from a Parcel
-     * has both as "" whatever the original held.
+     * unitCode and unitName default to "" and are parcelled after carGpsStatus, so a copy rebuilt
+     * from a Parcel holds the sender's values; a null set by the sender stays null rather than
+     * falling back to "".
      */
     @JSONField(name = "c_sydwdm")
     private String unitCode   = "";
     @JSONField(name = "c_sydwmc")
     private String unitName   = "";
     /**
-     * carCubage starts as null and is not parcelled, so an unparcelled copy always has it null.
+     * carCubage starts as null and is parcelled after unitName, so an unparcelled copy keeps the
+     * sender's value.
      */
     @JSONField(name = "c_rj")
     private String carCubage;				          //车的体积
     /**
-     * This field is also left out of the Parcel, so an unparcelled copy has "" here.
+     * This field is parcelled last, so an unparcelled copy keeps the sender's value instead of
+     * falling back to "".
      */
     @JSONField(name = "c_lsycbz")
     private String tempCarMark   = "";				 //油罐车标识,判断是否为临时油罐车
@@ -144,10 +148,12 @@
 
 
     /**
-     * Reads 30 strings in exactly the order writeToParcel writes them, which is not the
-     * declaration order; for example, isConfirm and confirmName come after arrivalTime. A change
-     * on only one side shifts every later value into the wrong field. The six fields not read keep
-     * their initial values, and a null written by the sender replaces a "" default.
+     * Reads 36 strings in exactly the order writeToParcel writes them, which is not the
+     * declaration order; for example, isConfirm and confirmName come after arrivalTime, and
+     * carMark, carGpsStatus, unitCode, unitName, carCubage and tempCarMark come last, after
+     * cPclx. A change on only one side shifts every later value into the wrong field. Every field
+     * is read, so none keeps its initial value, and a null written by the sender replaces a ""
+     * default.
      */
     protected SendcarInfoBean(Parcel in) {
         sendSerialNumber = in.readString();
@@ -180,6 +186,12 @@
         sjpcdw = in.readString();
         nPclx = in.readString();
         cPclx = in.readString();
+        carMark = in.readString();
+        carGpsStatus = in.readString();
+        unitCode = in.readString();
+        unitName = in.readString();
+        carCubage = in.readString();
+        tempCarMark = in.readString();
     }
 
     /**
@@ -513,7 +525,8 @@
 
     /**
      * Prints 22 of the 36 fields for logging, so the output is not a full dump. carState, tonne
-     * and the fields from isUpdate through cPclx do not appear, nor do the six unparcelled fields.
+     * and the fields from isUpdate through cPclx do not appear, nor do carMark, carGpsStatus,
+     * unitCode, unitName, carCubage and tempCarMark.
      */
     @Override
     public String toString() {
@@ -535,7 +548,8 @@
         return 0;
     }
     /**
-     * Writes the 30 parcelled fields in the same order the Parcel constructor reads them, so any
+     * Writes all 36 fields in the same order the Parcel constructor reads them: the 30 dispatch
+     * fields first, then carMark, carGpsStatus, unitCode, unitName, carCubage and tempCarMark. Any
      * field added here must be read at the same position there. flags is not used.
      */
     @Override
@@ -570,6 +584,12 @@
         dest.writeString(sjpcdw);
         dest.writeString(nPclx);
         dest.writeString(cPclx);
+        dest.writeString(carMark);
+        dest.writeString(carGpsStatus);
+        dest.writeString(unitCode);
+        dest.writeString(unitName);
+        dest.writeString(carCubage);
+        dest.writeString(tempCarMark);
     }
 
 
